The widget window test checks focus, size, dragging, the scroll range, locking, JS calls and the headset broadcast in one long sequence. Each step depends on what the steps before it left behind, so one failure hides every check after it. Several steps also look at only one coordinate of the window, so a wrong y or height would go unnoticed. Each of these behaviours should get its own test with its own setup. Where a window's place matters, the test should check all four bounds: x, y, width and height. The activity page's bounds checks should be tightened the same way.

Today widgetCallsReachTheFloatingView opens the widget and then runs through everything in one method. It sets focusability, sizes the window to 300 by 200, drags it from (10,10) to (110,60) and sets a scroll range before dragging again. It then locks to a 640 by 360 rect, drags, unlocks, sends a message and a callback, and finally broadcasts a headset plug. The later expectations rest on state set up earlier. The unlock check expects x 100 and width 300 only because the size call and the drag several statements before set the window there, and the scroll-range check expects x 100 for the same reason. If the size call or the first drag misbehaves, the test stops at that assertion. The lock, JS and headset behaviour then go unchecked even when they are fine, and the failure report does not say which feature is affected.

The checks themselves are also thin in places. The scroll-range drag asserts only x. The lock asserts the width, and after the drag it asserts only x. The unlock asserts x and width. The comment above the lock says locking applies the rect's size and position, and that unlocking restores what was there before. Yet nothing checks y or height, so a lock that set the height wrong, or an unlock that forgot to restore y, would pass.

My plan is to replace the one method with separate tests, one per behaviour. The tests cover focus, size and drag, the scroll range, lock and unlock, game-to-page JS, and the headset broadcast. Each one opens its own widget through openWidget, so every check runs from a known state. Splitting loses no existing assertion. Every current check reappears in one of the new tests, either unchanged or as part of a stronger equality.

To compare whole windows I want a small helper, bounds, that reads x, y, width and height from the window's LayoutParams in that order. It returns them as a List<Integer>. The activity test already builds exactly this list inline with List.of, so the helper turns that inline construction into one call. It also lets every window assertion compare all four numbers at once.

The lock and scroll-range tests both need the same starting point: a widget sized to 300 by 200 and dragged to x 100, y 50. I'll put that in a second helper, openMovedWidget, next to openWidget, rather than repeating the size call and the drag in each test. The helper makes no assertions of its own. The size-and-drag test performs that same setup by hand and checks each step, so if the setup breaks, that test points at it directly.

I considered keeping the single method and only adding y and height assertions to it. That would sharpen the checks but keep the cascade, which is the real weakness. I also considered a JUnit parameterised runner, but the behaviours need different calls and different expectations, so plain separate methods read better and match how the rest of the class is written.

The focus test keeps the existing sequence exactly. It calls setWebViewFocusable(true) and checks the hasWindowFocus-dependent starting flags. Then it calls onWindowFocusChanged(true) and expects the focusable pair, and setWebViewFocusable(false) and expects the unfocusable pair. I add one step at the end: with the activity still focused, asking for focusable again should bring back NOT_TOUCH_MODAL alone. This checks that focusability switches back on, not only off.

The size-and-drag test sets 300 by 200 and checks width and height as before. The drag from (10,10) to (110,60) moves the window by the pointer's travel, 100 across and 50 down. So the full bounds become 100, 50, 300, 200. Under the current code only x 100 and y 50 are checked. The new check also confirms that a drag does not touch the size.

In the scroll-range test, the widget starts at 100, 50, 300, 200 from openMovedWidget. The range is the rect (0,0,300,100), and the drag from (20,20) starts inside it. The current line only says x stays at 100; I check all four bounds, so y 50 must hold too. I also add what happens after setWebViewScrollRange(false, null), which today is called but never verified. The same drag from (20,20) to (120,70) should move the window by its 100 and 50 travel again, to 200, 100, 300, 200. That shows clearing the range gives dragging back.

The lock test gets the biggest gain from full bounds. With the window at 100, 50, 300, 200, locking to Rect(0, 0, 640, 360) must give 0, 0, 640, 360 straight away. It must still give that after a drag from (20,20) to (120,70), because locking ignores drags. Unlocking must give back 100, 50, 300, 200. Under the current lines, a lock that left height at 200 would pass, and so would an unlock that left y at 0. Under the new lines both fail. I also lock a second time to Rect(20, 30, 220, 130). The comment says the rect's position and size are applied, so the window must read 20, 30, 200, 100; the rect's right and bottom less its left and top become a width and height. A second unlock must again restore 100, 50, 300, 200. This shows the restore does not depend on the first lock being at the origin.

The JS test keeps the two exact strings unchanged. invokeJs wraps the JSON in the typeof-guarded messageHandler call. callbackToJs uses invokeCallbackHandler with the numeric id 7 first. Both comments move along with the checks. The headset test keeps the state 1 check. It then sends a second broadcast with state 0, which must reach the widget as headset_state 0. This matters because openWidget already leaves headset state 0 as the last JS after loading, so only the broadcast in between shows that unplugging is forwarded too.

The activity page test gets the same tightening in two spots. Its first bounds check becomes assertEquals(List.of(10, 20, 300, 400), bounds(page)), which checks the same values as before. After showActivity(0, 0, 0, 0), the current line checks only that width stays 300. The comment's claim is that zeros overwrite nothing, so the new check expects the full 10, 20, 300, 400. I update that comment to name all four values instead of just the width.

Some edge cases need care. Every new test must start from an idle state after openWidget, which already runs GameLive.idle. The drags are dispatched straight to the container with fixed coordinates, so the window moving does not shift the event coordinates. The drag helper is static and stays below the tests that use it, which Java allows. The drag test keeps the comment about moving "from 0". It relies on a freshly opened widget having its window at x 0 and y 0. The old test assumed this too, after only focus and size calls, and focus calls probably never move the window. The only public name that changes is the test method widgetCallsReachTheFloatingView, and no file refers to this test class, so nothing else depends on these methods.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Opens the widget, sizes it to 300 by 200 and drags it from (10,10) to (110,60), so its window
+     * starts at x 100 and y 50.
+     */
+    private WebView openMovedWidget() throws InterruptedException {
+        WebView widget = openWidget();
+        mLive.setWebViewSize(300, 200);
+        drag((View) widget.getParent(), 10, 10, 110, 60);
+        return widget;
+    }
+
+    /**
      * Only two flags are kept: NOT_TOUCH_MODAL alone means focusable, and with NOT_FOCUSABLE added
      * it means unfocusable.
      */
@@ -104,6 +115,14 @@
      */
     private static WindowManager.LayoutParams window(WebView webView) {
         return (WindowManager.LayoutParams) ((View) webView.getParent()).getLayoutParams();
+    }
+
+    /**
+     * The window's x, y, width and height, in that order.
+     */
+    private static List<Integer> bounds(WebView webView) {
+        WindowManager.LayoutParams params = window(webView);
+        return List.of(params.x, params.y, params.width, params.height);
     }
 
     @Test
@@ -142,13 +161,12 @@
     }
 
     @Test
-    public void widgetCallsReachTheFloatingView() throws Exception {
-        WebView widget = openWidget();
-        View container = (View) widget.getParent();
-
-        mLive.setWebViewFocusable(true);
+    public void widgetFocusFollowsTheGameOnceTheActivityHasFocus() throws Exception {
+        WebView widget = openWidget();
         int focusable = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         int unfocusable = focusable | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+
+        mLive.setWebViewFocusable(true);
         // The starting flags depend on whether the activity has window focus; after
         // onWindowFocusChanged(true) they are the focusable pair.
         assertEquals(mActivity.hasWindowFocus() ? focusable : unfocusable, focusFlags(widget));
@@ -156,31 +174,61 @@
         assertEquals(focusable, focusFlags(widget));
         mLive.setWebViewFocusable(false);
         assertEquals(unfocusable, focusFlags(widget));
-
+        // With the activity still focused, asking again makes the widget focusable again.
+        mLive.setWebViewFocusable(true);
+        assertEquals(focusable, focusFlags(widget));
+    }
+
+    @Test
+    public void aDragMovesTheWidgetByThePointersTravelAndKeepsItsSize() throws Exception {
+        WebView widget = openWidget();
         mLive.setWebViewSize(300, 200);
         assertEquals(300, window(widget).width);
         assertEquals(200, window(widget).height);
         // A drag from (10,10) to (110,60) moves the window by the pointer's travel, from 0 to x
-        // 100 and y 50.
-        drag(container, 10, 10, 110, 60);
-        assertEquals(100, window(widget).x);
-        assertEquals(50, window(widget).y);
-
-        // With a scroll range enabled, the same 100-pixel drag leaves x at 100.
+        // 100 and y 50, and leaves its size alone.
+        drag((View) widget.getParent(), 10, 10, 110, 60);
+        assertEquals(List.of(100, 50, 300, 200), bounds(widget));
+    }
+
+    @Test
+    public void aDragInsideTheScrollRangeLeavesTheWidgetInPlace() throws Exception {
+        WebView widget = openMovedWidget();
+        View container = (View) widget.getParent();
+        // With a scroll range enabled, a 100-pixel drag from (20,20), inside the range, leaves the
+        // window at x 100 and y 50. Once the range is cleared, the same drag moves it again.
         mLive.setWebViewScrollRange(true, new Rect(0, 0, 300, 100));
         drag(container, 20, 20, 120, 70);
-        assertEquals(100, window(widget).x);
+        assertEquals(List.of(100, 50, 300, 200), bounds(widget));
         mLive.setWebViewScrollRange(false, null);
+        drag(container, 20, 20, 120, 70);
+        assertEquals(List.of(200, 100, 300, 200), bounds(widget));
+    }
+
+    @Test
+    public void lockingPinsTheWidgetToTheRectAndUnlockingRestoresIt() throws Exception {
+        WebView widget = openMovedWidget();
+        View container = (View) widget.getParent();
         // Locking applies the rect's size and position and ignores drags. Unlocking restores the
-        // 300 width and x 100 from before the lock.
+        // x 100, y 50 and the 300 by 200 size from before the lock.
         mLive.lockWebView(new Rect(0, 0, 640, 360));
-        assertEquals(640, window(widget).width);
+        assertEquals(List.of(0, 0, 640, 360), bounds(widget));
         drag(container, 20, 20, 120, 70);
-        assertEquals(0, window(widget).x);
+        assertEquals(List.of(0, 0, 640, 360), bounds(widget));
         mLive.unlockWebView();
-        assertEquals(100, window(widget).x);
-        assertEquals(300, window(widget).width);
-
+        assertEquals(List.of(100, 50, 300, 200), bounds(widget));
+
+        // A rect away from the origin is applied as it is, and unlocking again restores the same
+        // place.
+        mLive.lockWebView(new Rect(20, 30, 220, 130));
+        assertEquals(List.of(20, 30, 200, 100), bounds(widget));
+        mLive.unlockWebView();
+        assertEquals(List.of(100, 50, 300, 200), bounds(widget));
+    }
+
+    @Test
+    public void gameMessagesAndCallbacksReachTheWidgetPage() throws Exception {
+        WebView widget = openWidget();
         // The typeof guard keeps the call from throwing on a page that has not defined the bridge
         // yet. callbackToJs uses invokeCallbackHandler with the numeric id first.
         mLive.invokeJs("{\"type\":\"ping\"}");
@@ -189,11 +237,19 @@
         mLive.callbackToJs("{\"ok\":true}", 7);
         assertEquals("typeof WxGameJsCoreBridge !== 'undefined' && WxGameJsCoreBridge.invokeCallbackHandler(7, {\"ok\":true})",
                 lastJs(widget));
+    }
+
+    @Test
+    public void headsetPlugBroadcastsReachTheWidget() throws Exception {
+        WebView widget = openWidget();
         // A headset-plug broadcast is forwarded to the widget as headset_state with the
-        // broadcast's state.
+        // broadcast's state, for unplugging as well as plugging in.
         mActivity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
         GameLive.idle();
         assertTrue(lastJs(widget).contains("{\"type\":\"headset_state\",\"state\":1}"));
+        mActivity.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        GameLive.idle();
+        assertTrue(lastJs(widget).contains("{\"type\":\"headset_state\",\"state\":0}"));
     }
 
     private static void drag(View container, float fromX, float fromY, float toX, float toY) {
@@ -216,16 +272,16 @@
         assertEquals("https://game.weixin.qq.com/cgi-bin/h5/static/gamelivetask/livetask.html?appid=" + GameLive.APPID,
                 shadowOf(page).getLastLoadedUrl());
         View container = (View) page.getParent();
-        assertEquals(List.of(10, 20, 300, 400), List.of(window(page).x, window(page).y, window(page).width, window(page).height));
+        assertEquals(List.of(10, 20, 300, 400), bounds(page));
         assertEquals(View.VISIBLE, container.getVisibility());
         mLive.hideActivity();
         assertEquals(View.GONE, container.getVisibility());
-        // Zeros in showActivity make the page visible again without overwriting the earlier 300
-        // width.
+        // Zeros in showActivity make the page visible again without overwriting the earlier x 10,
+        // y 20 and 300 by 400 size.
         mLive.showActivity(0, 0, 0, 0);
         GameLive.idle();
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(300, window(page).width);
+        assertEquals(List.of(10, 20, 300, 400), bounds(page));
 
         mLive.closeActivity();
         GameLive.idle();
